Every unmute is announced to everyone who holds the command's permission. Staff cannot quietly lift a mute, for example to correct a mistake or to handle a sensitive case, without the whole team seeing it. Typing a flag today does not help: "/unmute -s Steve" looks up a player called "-s" and reports that they are not muted. Add a silent option, "-s" anywhere in the arguments. With it, the announcement goes only to the issuing staff member and the server console. The player is still told, and the mute is still removed with its reason.

The command strips colour codes from the first argument and checks that this player is muted. It builds a reason from the remaining words, or from the default message if there are none. It then tells the online player, calls Core.broadcast with the formatted "commands.unmute.broadcast" text and the command's permission, and finally calls unmute on the mute handler. Nothing in this flow lets the sender choose who hears the announcement. Every call reaches every permission holder.

Every argument is positional: args[0] is the name and args[1..] is the reason. Any flag has to be taken out before either is read. Otherwise it becomes the name or part of the reason. Take "/unmute -s Steve" today. args[0] is "-s", isMuted("-s") is false, and the sender gets "isNotMuted" for "-s". Take "/unmute Steve -s sorry". The reason becomes "-s sorry" and that text is broadcast and stored.

I filter the flag out once, right after the permission check and before the usage check. I walk the original args, set a silent boolean for every "-s" (case-insensitive), and collect everything else into a list. Then I reassign args to that list as an array. Everything below keeps working unchanged on a clean array: the stripColor on args[0], the isMuted lookup, the reason loop from index 1, getPlayerExact and the unmute call. Doing it before the usage check matters too. "/unmute -s" alone now ends in the usage message instead of a lookup of a player called "-s".

The flag is accepted anywhere, not only in first or last position. A rule tied to one spot is easy to get wrong when typing quickly, and the reason is free text anyway. One cost follows: a reason cannot contain the lone word "-s", because it is always read as the flag. I accept that. The comparison runs on the raw argument, so a colour-coded "&c-s" is not treated as the flag. That seems right, because someone who colours it is writing text, not a switch.

For the announcement, I build the message text once. When silent is false, it goes through Core.broadcast exactly as before, with the same prefix, message key, arguments and permission. When silent is true, the sender gets the prefix, then a grey "[Silent]" marker, then the same message. The marker makes it obvious that nobody else but the console saw it. The console gets the same line too, so quiet unmutes still leave a trace in the server log. When the sender already is the console, checked with instanceof ConsoleCommandSender, it gets the line only once. I do not add a separate permission for staff to still see silent unmutes. The flag exists to keep the announcement to the sender, and the console copy covers auditing.

The player is still notified in both modes. Silence is about staff chatter, not about hiding the unmute from the person affected. Silent mode does not touch the unmute call or the reason it stores. I change only the announcement. Its comment still says the trimmed reason is shown and the untrimmed one is passed to unmute, and that stays true. I add a sentence about the silent routing. The reason comment gets the flag exclusion and a matching example.

Some examples under the new lines. "/unmute Steve -s sorry about that" gives silent true, args ["Steve", "sorry", "about", "that"], and reason "sorry about that". If Steve is muted, the sender sees "[Silent]" followed by the broadcast text, and the console sees the same. "/unmute -S Steve" also counts as silent and uses the default reason. "/unmute Steve sorry" is not silent and broadcasts through Core.broadcast just as it does today.

A test should pin a few things down. "-s" in first, middle and last position sets silent and never appears in the name or the reason. "/unmute -s" with no name yields the usage message. In silent mode Core.broadcast is not called, while the target message and the unmute call still happen with the same reason. In normal mode the broadcast still receives the same text and permission as before. A console sender in silent mode receives the notice exactly once.

@@ -14,7 +14,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnmuteCommand implements CommandExecutor {
 
@@ -24,6 +28,19 @@
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("general.noPermission"));
             return true;
         }
+
+        // A "-s" anywhere in the arguments makes the unmute silent. It is taken out before the name
+        // and reason are read, so it never ends up in either.
+        boolean silent = false;
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) {
+                silent = true;
+            } else {
+                remaining.add(arg);
+            }
+        }
+        args = remaining.toArray(new String[0]);
 
         if (args.length < 1) {
             sender.sendMessage(Core.getPrefix() + "§c" + command.getUsage().replace("<command>", label));
@@ -38,8 +55,9 @@
             return true;
         }
 
-        // The default reason comes from the messages; any words after the name replace it, joined
-        // with single spaces, so "Steve sorry about that" gives "sorry about that".
+        // The default reason comes from the messages; any words after the name, other than the
+        // silent flag, replace it, joined with single spaces, so "Steve -s sorry about that" gives
+        // "sorry about that".
         StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.unmute.defaultreason"));
 
         if (args.length >= 2) {
@@ -59,9 +77,19 @@
         }
 
         // The broadcast carries the trimmed, colour-translated reason and is sent before the mute
-        // entry is removed; the reason passed to unmute is not trimmed.
-        Core.broadcast(Core.getPrefix() + MessageHandler.getMessage("commands.unmute.broadcast", sender.getName(),
-                args[0], ChatColor.translateAlternateColorCodes('&', reason.toString().trim())), command.getPermission());
+        // entry is removed; the reason passed to unmute is not trimmed. A silent unmute shows it
+        // only to the sender and the console instead of every holder of the permission.
+        String announcement = MessageHandler.getMessage("commands.unmute.broadcast", sender.getName(),
+                args[0], ChatColor.translateAlternateColorCodes('&', reason.toString().trim()));
+        if (silent) {
+            String silentAnnouncement = Core.getPrefix() + "§7[Silent] §r" + announcement;
+            sender.sendMessage(silentAnnouncement);
+            if (!(sender instanceof ConsoleCommandSender)) {
+                Bukkit.getConsoleSender().sendMessage(silentAnnouncement);
+            }
+        } else {
+            Core.broadcast(Core.getPrefix() + announcement, command.getPermission());
+        }
 
         Core.getInstance().getMuteHandler().unmute(args[0],
                 ChatColor.translateAlternateColorCodes('&', reason.toString()), sender.getName(),
